Reading settings back from a query-style parameter string is fragile. When a required key is missing or a value is not a number, the read throws NumberFormatException. By then it has already overwritten the command, type, voltage, firmware and possibly part of the session header, so the record is left half old and half new. It also returns true for any string it finishes, including ones whose stype has no entry in the per-type scaling tables. Those records fail later, far from the cause. The read should be all-or-nothing and report a bad string through its boolean result.

Today initFromParamterString parses "?" plus the string with Uri and writes fields as it goes. It zeroes command and typeID first. It fills them from the optional cmd and stype keys, treating missing or empty as "0". Then it stores voltage and firmware on the object, and the start time, flags, logging details, intervals, threshold, delivery attempts and counts on the session header. Every required key goes straight into Integer.parseInt. A missing key hands null to parseInt, which throws NumberFormatException. An empty key or a non-numeric value throws the same way. The method has no false path. It either returns true or throws.

The order of those writes is the real problem. Take "time=1000&voltage=3124&firmware=7" with nothing else. The method sets command to 0, typeID to 0, voltage to 3124 and firmware to code 7, and moves utcStartTime to 1000. Only then does it reach the flags key and throw. The caller gets an exception, and the object now holds a mix of the new values and whatever flags, intervals and counts it had before. Nothing marks the record as inconsistent. Any later conversion or a toByteArray sent to the sensor would use that mix.

The return value already matters to at least one caller. Session wraps the call in an if on the boolean. The author plainly meant this method to report success or failure, but the false branch can never be taken. Making the method return false on a bad string fits how it is already used, rather than adding a new contract.

The second gap is sensor types. The comment above the scaling tables says they have three entries, so only types 0 to 2 can be looked up. sensorType() masks typeID to its low nibble, and degreesValueWithLowByte, degreesValueForLowerThreshold, degreesValueForCurrentResolution and print all index the tables with that value. A string with stype=3 is read happily today and returns true. The first temperature conversion on that record then throws ArrayIndexOutOfBoundsException, far from the string that caused it. A negative stype is worse: Integer.parseInt accepts it, and the mask turns it into a small positive type the string never meant. Both should be caught where the string is read.

I parse every value into local Integer variables first and store nothing until all of them are known to be good. A small private static helper takes the Uri, a key and a fallback. A missing or empty value gives the fallback, which is 0 for cmd and stype and null for every required key. A value parseInt cannot handle also gives null, via a caught NumberFormatException. After all fourteen reads, one null check decides the outcome, and the type check runs next. Only when both pass does the method write command, typeID, voltage, firmware and the header fields, and then return true.

I also considered keeping the current in-place writes and wrapping the body in a try/catch that returns false. That is shorter, but it still leaves a half-written record behind whenever the failure comes after the first few keys, which is the exact problem. Saving a copy of every field and restoring it in the catch would work, but it is more code than reading into locals, and it is easier to get wrong when a key is added. Reading into locals keeps one order of keys, one check and one block of stores.

For the type check I add a small static isSupportedSensorType next to the tables. It accepts a type when it is non-negative and below the length of LORES_CELSIUS_UNIT. All the per-type tables in the class have three entries, so one length stands for all of them, and the bound follows the tables if they ever grow. The parse rejects stype when it is negative or when its low nibble, the same value sensorType() would produce, is unsupported. A stype like 33 (0x21) is still accepted and stored as 33, as today, because its low nibble is 1.

Values that were accepted before are handled the same way. The firmware value is still parsed as an int and cast to a byte, so only its low 8 bits survive, as the existing comment says. The flags and delay values still go through the BTP100PresetFlags and BTP100LoggingDetails int constructors. I pass intValue() explicitly so overload resolution does not depend on unboxing. Signed and plus-prefixed numbers still parse as Integer.parseInt allows. The header is still updated in place, so it must already exist.

Some behaviour does change. An empty value for a required key used to throw and now returns false. So does a malformed cmd or stype, which used to throw too. A string with a supported type and all required keys still returns true with exactly the same stored values. The only strings that succeeded before and fail now are those whose stype is negative or has an unsupported low nibble. Those with an unsupported low nibble are the records that would have failed on the first table lookup anyway.

Here are the two examples under the new lines. "time=1000&voltage=3124&firmware=7" finds null for flags and the other required keys and returns false. voltage, firmware, command, typeID and utcStartTime all keep their previous values. The full output of parameterString with stype=3 parses every value, fails the type check on 3 and returns false without touching the record. The same string with stype=1 returns true and sets typeID to 1, voltage to 3124 and so on, exactly as before.

I leave parameterString and the format string alone. The key names and placeholder order are shared with stored and transmitted settings, so they count as a format others may depend on. The format still has no cmd key, so a round trip still comes back with command 0. I only extend the comment on settingsParametersFormat to say that every key there except stype is required on read. The old local variable value, initialised to "0" and then reassigned, goes away with the per-key lines that used it.

Several comments need updating because they would otherwise be false. The javadoc on initFromParamterString describes the NumberFormatException and a method that only ever returns true. It now has to describe the false result, the empty and non-numeric cases, the type check and the guarantee that the record is untouched on failure. The sensorType() comment gains a pointer to the new check. The class header gains a sentence saying the parameter-string read is all-or-nothing.

The byte-array constructor, toByteArray, the Parcel path and print are outside this work. print still indexes the tables and releaseIndexName directly, so a record built from bytes with an unsupported type can still fail there. That belongs to a separate look at the binary layout, not to the string reader.

Tests should pin several behaviours. A complete string from parameterString must round-trip to equal field values, with command 0. Removing any single required key, or blanking its value, must return false and leave every field, header fields included, equal to its previous value. A non-numeric value such as voltage=abc must return false instead of throwing. stype=3 and stype=-1 must return false, while stype=33 must return true with typeID 33 and sensorType() 1. Strings without cmd and stype must still read both as 0.

@@ -5,6 +5,8 @@
  * (parameterString and initFromParamterString), and an Android Parcel. Most reads and conversions
  * pass through to SessionHeader, with sensorType() supplied as the index into the per-type scaling
  * tables. The debug dump in print only runs when the application debugging level is above 2.
+ * Reading a parameter string is all-or-nothing: a string that cannot be fully read, or that
+ * names a sensor type outside the scaling tables, is rejected and leaves the record unchanged.
  */
 package com.brilezo.ovolane;
 
@@ -24,8 +26,9 @@
 public class DeviceSettings implements Parcelable {
     /**
      * The placeholder order must match the argument order in parameterString, and
-     * initFromParamterString reads these same keys back. There is no "cmd" key here, so a string
-     * written by parameterString always reads back with command 0.
+     * initFromParamterString reads these same keys back. Every key here except "stype" is
+     * required when reading back. There is no "cmd" key here, so a string written by
+     * parameterString always reads back with command 0.
      */
     static String settingsParametersFormat = "time=%d&voltage=%d&firmware=%d&flags=%d&delay=%d&idle=%d&gap=%d&threshold=%d&attempts=%d&min_count=%d&max_count=%d&count=%d&stype=%d";
     /**
@@ -40,6 +43,14 @@
     static final float[] HIRES_CELSIUS_UNIT    = {0.0f,0.0078125f,0.0026812744f};
     static final float[] LORES_CELSIUS_UNIT    = {0.0f,0.03125f,0.021450195f};
     static final float[] LOWEST_RES_CELSIUS_UNIT = {0.0f,0.25f,0.08580078f};
+
+    /**
+     * True when type can be used as an index into every per-type table in this class. The tables
+     * all have the same length, so the check uses one of them.
+     */
+    static boolean isSupportedSensorType(int type) {
+        return type >= 0 && type < LORES_CELSIUS_UNIT.length;
+    }
 
     /**
      * print subtracts this offset after multiplying a raw threshold by the per-type unit.
@@ -198,7 +209,9 @@
     int releaseIndex() { return sessionHeader.flags.releaseIndex; }
 
     /**
-     * For example, typeID 0x21 gives type 1. Types above 2 fall outside the three-entry tables.
+     * For example, typeID 0x21 gives type 1. Types above 2 fall outside the three-entry tables;
+     * isSupportedSensorType tells the two cases apart, and initFromParamterString rejects such
+     * types.
      */
     public int sensorType() {return typeID & 0x0f; }
 
@@ -217,41 +230,79 @@
 
     /**
      * The "?" prefix makes Uri parse the whole string as a query. Only cmd and stype may be
-     * missing (they default to 0). Any other missing key hands null to parseInt, which throws
-     * NumberFormatException. The header is updated in place, so it must already exist. If no
-     * exception is thrown, the method returns true.
+     * missing or empty (they default to 0). Every value is read before anything is stored: if a
+     * required key is missing or empty, if any value is not a valid int, or if stype is negative
+     * or names a sensor type outside the scaling tables, the method returns false and the record
+     * is left exactly as it was. The header is updated in place, so it must already exist.
+     * Otherwise the method returns true.
      */
     public boolean initFromParamterString(String paramString) {
         Uri uri=Uri.parse("?"+paramString);
-        String value = "0";
-        command=0;
-        typeID=0;
-
-        value=uri.getQueryParameter("cmd"); if(value==null || value.length()<=0) value="0"; command=Integer.parseInt(value);
-
+
+        Integer newCommand = integerParameter(uri, "cmd", 0);
         /* SET SENSOR TYPE ID */
-        value=uri.getQueryParameter("stype"); if(value==null || value.length()<=0) value="0"; typeID=Integer.parseInt(value);
-
-        voltage=Integer.parseInt(uri.getQueryParameter("voltage"));
+        Integer newTypeID = integerParameter(uri, "stype", 0);
+        Integer newVoltage = integerParameter(uri, "voltage", null);
+        Integer newFirmware = integerParameter(uri, "firmware", null);
+        Integer newTime = integerParameter(uri, "time", null);
+        Integer newFlags = integerParameter(uri, "flags", null);
+        Integer newDelay = integerParameter(uri, "delay", null);
+        Integer newIdle = integerParameter(uri, "idle", null);
+        Integer newGap = integerParameter(uri, "gap", null);
+        Integer newThreshold = integerParameter(uri, "threshold", null);
+        Integer newAttempts = integerParameter(uri, "attempts", null);
+        Integer newMinCount = integerParameter(uri, "min_count", null);
+        Integer newMaxCount = integerParameter(uri, "max_count", null);
+        Integer newCount = integerParameter(uri, "count", null);
+
+        if (newCommand == null || newTypeID == null || newVoltage == null || newFirmware == null
+                || newTime == null || newFlags == null || newDelay == null || newIdle == null
+                || newGap == null || newThreshold == null || newAttempts == null
+                || newMinCount == null || newMaxCount == null || newCount == null) {
+            return false;
+        }
+        // sensorType() keeps the low nibble, and the per-type tables only cover the supported
+        // types, so any other type would fail at the first conversion.
+        if (newTypeID < 0 || !isSupportedSensorType(newTypeID & 0x0f)) {
+            return false;
+        }
+
+        command=newCommand;
+        typeID=newTypeID;
+        voltage=newVoltage;
         // The cast keeps only the low 8 bits of the parsed value.
-        firmware=new BTP100FirmwareCode((byte)Integer.parseInt(uri.getQueryParameter("firmware")));
-
-        sessionHeader.utcStartTime=Integer.parseInt(uri.getQueryParameter("time"));
-        sessionHeader.flags=new BTP100PresetFlags((Integer.parseInt(uri.getQueryParameter("flags"))));
-        sessionHeader.loggingDetails=new BTP100LoggingDetails((Integer.parseInt(uri.getQueryParameter("delay"))));
-        sessionHeader.sampleInterval=Integer.parseInt(uri.getQueryParameter("idle"));
-        sessionHeader.logInterval=Integer.parseInt(uri.getQueryParameter("gap"));
-        sessionHeader.lowerThreshold=Integer.parseInt(uri.getQueryParameter("threshold"));
-
-        sessionHeader.deliveryAttempts =Integer.parseInt(uri.getQueryParameter("attempts"));
-        sessionHeader.minimumSampleCount=Integer.parseInt(uri.getQueryParameter("min_count"));
-        sessionHeader.maximumSampleCount=Integer.parseInt(uri.getQueryParameter("max_count"));
-        sessionHeader.sampleCount=Integer.parseInt(uri.getQueryParameter("count"));
+        firmware=new BTP100FirmwareCode((byte)newFirmware.intValue());
+
+        sessionHeader.utcStartTime=newTime;
+        sessionHeader.flags=new BTP100PresetFlags(newFlags.intValue());
+        sessionHeader.loggingDetails=new BTP100LoggingDetails(newDelay.intValue());
+        sessionHeader.sampleInterval=newIdle;
+        sessionHeader.logInterval=newGap;
+        sessionHeader.lowerThreshold=newThreshold;
+
+        sessionHeader.deliveryAttempts =newAttempts;
+        sessionHeader.minimumSampleCount=newMinCount;
+        sessionHeader.maximumSampleCount=newMaxCount;
+        sessionHeader.sampleCount=newCount;
 
         return true;
     }
 
     public static String urlParameterFormat() {return settingsParametersFormat;}
+
+    /**
+     * Reads one integer from the query. A missing or empty value gives fallback, which is null
+     * for the required keys. A value that is not a valid int gives null.
+     */
+    private static Integer integerParameter(Uri uri, String key, Integer fallback) {
+        String value = uri.getQueryParameter(key);
+        if (value == null || value.length() <= 0) return fallback;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     /**
